When a collection literal fails to type, it is left half-rewritten. Elements that resolved or converted before the failure stay replaced inside the literal, while the rest stay as parsed and the literal has no type. Anything that later looks at the failed literal, such as error reporting or printing its children, sees a mix of resolved and unresolved elements. A retried resolution also starts from those partial results rather than from what was parsed. A failed resolution should leave the literal exactly as it was. A successful one should behave as it does today.

`CollectionLiteralImpl.resolve` works in two passes over `elements`, which is the list handed in at construction and also what `getChildren` and `getElement` return. The first pass resolves each element through `typer.resolve`, writes the result back with `elements.set(i, term)`, and folds the element types into a common type via `typer.common`. The second pass coerces each element to that common type and again writes each result straight back into `elements`. Only at the very end is `type` assigned a new `CollectionTypeImpl`.

The trouble is that there are three ways out that return null: an element fails to resolve, the common type can't be found, or an element fails to coerce. Each of them leaves `elements` exactly as far as the loops had got. If the second element fails to resolve, the first is already swapped for its resolved form. If the third element fails to coerce, the first two are already wrapped in whatever conversion `typer.coerce` produced, while `type` is still null. So the literal claims to be untyped but holds children that were converted to a type it never committed to.

A concrete case is `[a, b]`, where `a` resolves and `b` does not. Today `elements` ends up holding the resolved form of `a` and the parsed `b`, and `type` is null. If `typer.resolve` returns a different term for a name, which is probably the case for references, the literal no longer matches what was parsed. Now take `[1, 2L, z]`, where the common type is found but `z` cannot be coerced to it. Today `elements[0]` and `elements[1]` are already the coerced terms when null comes back. With the new code, both examples leave `elements` holding the parsed terms and `type` null. For a literal that types cleanly, such as `[1, 2]`, the result is the same as before: the same resolved and coerced terms in the same positions, and the same `CollectionTypeImpl` of the common type.

The fix is to work on local lists and touch `elements` only once everything has succeeded. Resolution appends to a fresh `ArrayList`, and coercion builds a second fresh list from it. Only when coercion has produced a term for every element are those terms copied into `elements` position by position, just before `type` is set. Writing with `set` rather than swapping the list keeps the same list object, so anyone holding the result of `getChildren` still sees the final children after a successful resolve.

I considered two other ways to do this. One is to snapshot `elements` at the start and restore it on every null return. That would need a restore at each exit point, and a future exit could easily miss it. The other is to resolve every element first and compute the common type afterwards. That changes the order of diagnostics: today, if elements 0 and 1 have no common type, element 2 is never resolved. Resolving everything first would report element 2's errors too, or report them instead. So I keep the resolve and common-type fold interleaved in one loop exactly as now, with the same `getLocation()` passed to `common` and the same opaque starting type for an empty literal. Only the destination of the resolved terms changes.

Coercion moves into a small private helper that returns the coerced list or null. That keeps `resolve` readable and makes the rule clear: nothing is published until this helper has succeeded. It is private and adds no public surface. `TermParser`, `TermFactoryImpl` and the test support code only construct literals or read `LiteralImpl.value`, and none of that is touched.

The empty literal needs no special handling. Both loops do nothing, the copy-back loop does nothing, and the type becomes a collection of the opaque type as before. That also means a literal built on an empty unmodifiable list is never written to, which is true today too.

The class comment says elements "are converted to it". That is still true, but it should now say that the conversion happens only once the whole literal has typed, and that a failure leaves the elements as parsed. I'll add a short doc comment on `resolve` that states the same guarantee. A new import of `java.util.ArrayList` is needed.

A test should cover three cases. First, resolving a literal whose second element cannot be resolved: afterwards `getElement(0)` must be the very term passed in and `getType()` must be null. Second, a literal whose coercion fails partway: every element must still be the original term. Third, a successful literal: it should come out with the coerced elements and the collection type as before, and the list returned by `getChildren` before resolution should show the coerced terms afterwards.

@@ -15,6 +15,7 @@
 import fiber.core.api.type.Type;
 import fiber.core.impl.type.CollectionTypeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,7 +167,8 @@
     }
 
     /**
-     * "[a, b]": a collection of the elements' common type, whose elements are converted to it. An
+     * "[a, b]": a collection of the elements' common type, whose elements are converted to it once
+     * the whole literal has been typed; if typing fails the elements stay as they were parsed. An
      * empty one is a collection of opaque until it is used as another collection type.
      */
     public static class CollectionLiteralImpl extends TermImpl implements CollectionLiteral
@@ -199,28 +201,45 @@
             return visitor.visitCollectionLiteral(this);
         }
 
+        /**
+         * Resolves and converts the elements into working lists, and only replaces the elements and
+         * sets the type when every element has been typed; on failure the literal is left untouched.
+         */
         public Term resolve(Typer typer)
         {
+            List<Term> resolved = new ArrayList<Term>(elements.size());
             Type element = typer.getBaseTypes().getOpaqueType();
             for (int i = 0; i < elements.size(); i++)
             {
                 Term term = typer.resolve(elements.get(i));
                 if (term == null)
                     return null;
-                elements.set(i, term);
+                resolved.add(term);
                 element = i == 0 ? term.getType() : typer.common(getLocation(), element, term.getType());
                 if (element == null)
                     return null;
             }
-            for (int i = 0; i < elements.size(); i++)
-            {
-                Term term = typer.coerce(elements.get(i), element);
-                if (term == null)
-                    return null;
-                elements.set(i, term);
-            }
+            List<Term> coerced = coerceAll(typer, resolved, element);
+            if (coerced == null)
+                return null;
+            for (int i = 0; i < coerced.size(); i++)
+                elements.set(i, coerced.get(i));
             type = new CollectionTypeImpl(element);
             return this;
         }
+
+        /** Converts each resolved element to the element type, or returns null if one cannot be. */
+        private List<Term> coerceAll(Typer typer, List<Term> resolved, Type element)
+        {
+            List<Term> coerced = new ArrayList<Term>(resolved.size());
+            for (Term term : resolved)
+            {
+                Term converted = typer.coerce(term, element);
+                if (converted == null)
+                    return null;
+                coerced.add(converted);
+            }
+            return coerced;
+        }
     }
 }
